The App Center and Firebase screen-view tracking for the commentary screen spells out the same rules twice. Each method has its own copy of the match-state mapping and the team label, and builds nearly the same event in two branches that differ in one word. A change to a label or to the tracked states has to be repeated by hand, and the two services can drift apart unnoticed. Please have those rules stated once and shared by both methods. The events posted, their values and the cases where nothing is posted must stay exactly as they are.

Both tracking methods do the same job for different services. Each casts the incoming object to BoxScoreData, asks its tracking manager whether it is initialised, and then branches on box_state. The FINAL branch posts an event carrying "PostMatch", and the CURRENT branch posts one carrying "LiveMatch". Everything else in the two constructor calls is identical: the screen name, the round, the competition name, the joined team names, the null and the trailing "Partido". So the file holds four long event constructions where only the event class, the bus and one word really vary.

The cause is that the choice of label is tangled up with the act of posting. Because the label is a literal inside each constructor call, every state needs its own full call, and every service needs its own copy of the branch. Tracking one more state today means writing two more of these calls, and a slip in one argument would compile without complaint. Nothing is wrong with what gets posted now; the weakness is how easily the two services could stop agreeing.

I want to pull out the parts that are rules and leave the parts that are specific to a service. The state mapping becomes a small private static method that returns "PostMatch", "LiveMatch" or null, and the team label becomes another that joins the two names with an underscore. The screen name and the trailing "Partido" become private constants. Each tracking method then makes a single post, guarded by its own manager and by the label being present. Using null for "not tracked" keeps the silent cases explicit without repeating the state comparison.

I could go further and fold both methods into one helper that takes the bus name and an event. I decide against it, because AppCenterScreenViewEvent and FirebaseScreenViewEvent are separate classes with separate managers, so the helper would need either a factory or an event built before the checks. Building it early is worse than untidy: the team names would be read even for states that post nothing. Two short methods that each name their manager, bus and event class read more plainly. Other match screens probably have similar tracking, but sharing across them is a wider decision and would have to be checked separately.

Take a FINAL match with home team "A" and away team "B", and an initialised App Center manager. Under the present code the first branch runs and posts an event with "A_B" and "PostMatch". Under the new code the mapping returns "PostMatch", the guard passes, and the single post carries "A_B" and "PostMatch", with every argument in the same position. For CURRENT the same path gives "LiveMatch" in place of "PostMatch", and the Firebase method behaves the same way with its own event class.

Now take a box_state that is neither FINAL nor CURRENT, or one that is null. Today both comparisons fail and nothing is posted. With the mapping, both comparisons still fail, the label is null and the guard stops the post. The team label is computed only inside the guarded call, so homeTeam and awayTeam are still left untouched in that case. That matters if a match without a tracked state can arrive with a missing team, which would otherwise start to throw.

The inner check that boxScoreData is not null can go. The outer condition has already established that additionalData is not null, and a cast of a non-null reference cannot yield null. An object of the wrong type still fails at the cast, before the manager is consulted, just as it does now. The label is worked out before the initialisation check, but that only reads box_state, so an uninitialised manager still results in no post. The comment that explains the mapping and the underscore belongs beside the new methods, and the App Center method keeps a shorter one about when it stays silent.

A test should pin the posted arguments for both services in the FINAL and CURRENT states, including the "A_B" form and the order of home before away. It should also assert that no event appears for another state, for a null argument and for an uninitialised manager. No method signature that a caller uses changes, so nothing outside this class should have to follow.

@@ -45,6 +45,12 @@
      * back.
      */
     private static final String ARG_ID = "ARG_GAME_ID";
+
+    /**
+     * Fixed values that every screen-view event of this fragment carries, whatever the service.
+     */
+    private static final String TRACKING_SCREEN_NAME = "PartidoComentarios";
+    private static final String TRACKING_CATEGORY = "Partido";
 
 
     /**
@@ -191,19 +197,13 @@
 
     @Override
     public void trackScreenViewMatchCenterForAppCenter(Object additionalData) {
-        // Only FINAL maps to "PostMatch" and CURRENT to "LiveMatch"; any other state posts
-        // nothing, as does an uninitialised AppCenterTrackingManager. The team label joins names
-        // with an underscore, so home "A" and away "B" give "A_B".
+        // A match state without a tracking phase posts nothing, as does an uninitialised
+        // AppCenterTrackingManager.
         if(additionalData != null) {
             BoxScoreData boxScoreData = (BoxScoreData)additionalData;
-            if (boxScoreData != null) {
-                if (AppCenterTrackingManager.isIsInitialized()) {
-                    if (boxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
-                        RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent("PartidoComentarios", boxScoreData.round, boxScoreData.competitionName, boxScoreData.homeTeam.name + "_" + boxScoreData.awayTeam.name, null, "PostMatch", "Partido"));
-                    } else if (boxScoreData.box_state == BoxScoreData.BoxState.CURRENT) {
-                        RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent("PartidoComentarios", boxScoreData.round, boxScoreData.competitionName, boxScoreData.homeTeam.name + "_" + boxScoreData.awayTeam.name, null, "LiveMatch", "Partido"));
-                    }
-                }
+            String matchPhase = getTrackingMatchPhase(boxScoreData);
+            if (AppCenterTrackingManager.isIsInitialized() && matchPhase != null) {
+                RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent(TRACKING_SCREEN_NAME, boxScoreData.round, boxScoreData.competitionName, getTrackingTeamsLabel(boxScoreData), null, matchPhase, TRACKING_CATEGORY));
             }
         }
     }
@@ -214,14 +214,9 @@
         // FirebaseTrackingManager to be initialised.
         if(additionalData != null) {
             BoxScoreData boxScoreData = (BoxScoreData)additionalData;
-            if (boxScoreData != null) {
-                if (FirebaseTrackingManager.isIsInitialized()) {
-                    if (boxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
-                        RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("PartidoComentarios", boxScoreData.round, boxScoreData.competitionName, boxScoreData.homeTeam.name + "_" + boxScoreData.awayTeam.name, null, "PostMatch", "Partido"));
-                    } else if (boxScoreData.box_state == BoxScoreData.BoxState.CURRENT) {
-                        RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("PartidoComentarios", boxScoreData.round, boxScoreData.competitionName, boxScoreData.homeTeam.name + "_" + boxScoreData.awayTeam.name, null, "LiveMatch", "Partido"));
-                    }
-                }
+            String matchPhase = getTrackingMatchPhase(boxScoreData);
+            if (FirebaseTrackingManager.isIsInitialized() && matchPhase != null) {
+                RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent(TRACKING_SCREEN_NAME, boxScoreData.round, boxScoreData.competitionName, getTrackingTeamsLabel(boxScoreData), null, matchPhase, TRACKING_CATEGORY));
             }
         }
     }
@@ -232,5 +227,25 @@
         return R.layout.fragment_lfp_commentary;
     }
 
+    /**
+     * Only FINAL maps to "PostMatch" and CURRENT to "LiveMatch"; any other state gives null, which
+     * means the screen view is not tracked.
+     */
+    private static String getTrackingMatchPhase(BoxScoreData boxScoreData) {
+        if (boxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
+            return "PostMatch";
+        } else if (boxScoreData.box_state == BoxScoreData.BoxState.CURRENT) {
+            return "LiveMatch";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the team names with an underscore, so home "A" and away "B" give "A_B".
+     */
+    private static String getTrackingTeamsLabel(BoxScoreData boxScoreData) {
+        return boxScoreData.homeTeam.name + "_" + boxScoreData.awayTeam.name;
+    }
+
 
 }
